GLSprite fails silently or obscurely when it is misused. If either setTexture overload gets a slot other than 0 or 1, the texture is dropped without a word. The TextureInfo overload still marks the UVs as changed, as if something had happened. If draw runs before createBuffer or after deleteBuffer, it gets partway through the GL calls and then fails somewhere inside GL, with a message that says nothing about the sprite. Both mistakes should fail at once with a message that names the real cause. Valid slots and a properly prepared sprite must behave exactly as they do now.

GLSprite has exactly two texture slots. Both setTexture overloads handle them with an if / else-if on `num == 0` and `num == 1`, and there is no else branch. A call such as `setTexture(2, info)` therefore matches neither branch and stores nothing. The TextureInfo overload then still runs `textureUVUpdateFlag = true` after the branches, so the sprite claims its UVs changed while the texture is simply lost. Afterwards `getTextureID(2)` returns 0 and `getTextureInfo(2)` returns null, and nothing ever points back at the bad call. An off-by-one slot index, such as `setTexture(2, ...)` instead of slot 1, is easy to write and hard to trace from a blank sprite on screen.

The second gap is in draw. The class comment and the buffer field comment both say that createBuffer must run first and that deleteBuffer nulls the buffers again. draw never checks this. It first activates texture unit 0, binds the texture and sets the sampler uniform, and only then passes `uvBuffer` to `glVertexAttribPointer`. If that buffer is null, the failure probably comes from inside the GL binding. Its message talks about a buffer argument, not about createBuffer, and it arrives after some GL state has already changed.

For the slots, I want one private helper that rejects anything other than 0 or 1 with an IllegalArgumentException naming the bad value. Each setTexture overload calls it as its first statement. Because the check runs before any field is touched, a rejected call leaves both slots, both direct ids and the UV flag as they were. With `setTexture(2, info)`, today the info is dropped and the flag is raised. With the check, the call throws "GLSprite texture slot must be 0 or 1, but was 2" and nothing changes. With `setTexture(-1, 5)`, today the id is silently ignored, and now it throws the same way, naming -1.

I considered making `getTextureInfo` and `getTextureID` throw too, but I am leaving them alone. Their comments state plainly that a slot other than 0 or 1 returns null or 0, so callers may rely on using them as safe lookups. The setters are where the data actually gets lost, so the check belongs there. The helper's comment says the getters keep their documented behaviour, so nobody reads the change as a general slot validation.

For draw, the check goes at the top, before `glActiveTexture`, and throws IllegalStateException when either `vertexBuffer` or `uvBuffer` is null. createBuffer always fills both and deleteBuffer always clears both, so checking both simply covers either one. An illegal state, rather than an illegal argument, fits because draw takes no arguments and the problem is the sprite's lifecycle. The message names createBuffer and mentions that deleteBuffer releases the buffers, so it points at the call that is missing. Take a sprite that is constructed and drawn straight away. Today it binds the texture, sets the uniform and then probably fails inside `glVertexAttribPointer`. With the check, it throws before touching GL at all.

There are things I deliberately do not turn into errors. A texture id of 0 in draw is a legitimate state: a fresh sprite has no id, and code in the program draws it that way and expects `getTextureID(0)` to be 0. The slot-1 rule that a null TextureInfo keeps the old one, and the rule that ids of 0 or below are stored as 0, are documented behaviour, so both stay as they are. A zero screen size in the pixel-to-clip division would also be worth a look, but it depends on how the screen size is initialised elsewhere and is a separate question.

I also need to keep the comments true. The javadoc of both setTexture overloads should mention the exception. The draw javadoc should say it refuses to run without buffers, and the buffer field comment should note that draw checks for null. All existing uses pass slots 0 and 1 and call createBuffer before draw, so they behave exactly as before: `setTexture(0, 7)` still gives 7, and `setTexture(1, info)` followed by `setTexture(1, 5)` still gives 5.

A test should cover four things. First, `setTexture(2, info)` and `setTexture(-1, 5)` throw IllegalArgumentException. Second, after a rejected call, slots 0 and 1 still report their previous ids. Third, draw on a new sprite throws IllegalStateException, and so does draw after `deleteBuffer`. Fourth, the current valid-slot sequence still produces the same ids.

@@ -164,11 +164,24 @@
 	 */
 	private int textureID0;
 	private int textureID1;
+
+	/**
+	 * Throws for any slot other than 0 or 1, naming the value, so that a setter never drops a
+	 * texture without notice. The getters keep returning null or 0 for such slots.
+	 */
+	private static void checkTextureSlot(int num) {
+		if(num != 0 && num != 1) {
+			throw new IllegalArgumentException("GLSprite texture slot must be 0 or 1, but was " + num);
+		}
+	}
+
 	/**
 	 * Setting texture info resets the direct id to 0, which means none, so getTextureID then
-	 * returns the info's id.
+	 * returns the info's id. A slot other than 0 or 1 throws IllegalArgumentException before
+	 * anything changes, including the UV flag.
 	 */
 	public void setTexture(int num, TextureInfo texInfo) {
+		checkTextureSlot(num);
 		
 		if(num == 0) {
 			textureInfo0 = texInfo;
@@ -188,9 +201,11 @@
 	/**
 	 * Ids of 0 or below are stored as 0. Slot 0 also drops its TextureInfo, so setTexture(0, -5)
 	 * leaves getTextureID(0) returning 0, while slot 1 keeps its info as a fallback. This overload
-	 * does not raise the UV flag.
+	 * does not raise the UV flag. A slot other than 0 or 1 throws IllegalArgumentException before
+	 * anything changes.
 	 */
 	public void setTexture(int num, int id) {
+		checkTextureSlot(num);
 		
 		if(num == 0) {
 			textureInfo0 = null;
@@ -266,9 +281,13 @@
 	}
 	/**
 	 * Binds slot 0's texture from getTextureID, and ignores rotation, scale, offsets, color and
-	 * blend settings.
+	 * blend settings. Throws IllegalStateException before any GL call when createBuffer has not
+	 * run, or deleteBuffer has run since.
 	 */
 	public void draw() {
+		if(vertexBuffer == null || uvBuffer == null) {
+			throw new IllegalStateException("GLSprite.draw called without buffers; call createBuffer first (deleteBuffer releases them)");
+		}
 
 		// bind a texture to GL_TEXTURE0 unit
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -327,7 +346,8 @@
     }
 
     /**
-     * Null until createBuffer runs, and null again after deleteBuffer.
+     * Null until createBuffer runs, and null again after deleteBuffer. draw checks for this and
+     * throws instead of handing a null buffer to GL.
      */
     private FloatBuffer vertexBuffer;
     private FloatBuffer uvBuffer;
